The image cache can report an image as freshly cached when it is not usable. The time in the ".dat" log is returned even when the image file next to it has been deleted. A folder that merely has the log's name is treated as a log. A download directory that ends in a separator produces paths with a doubled slash. Recording a time also assumes the directory already exists.

A cached time should only be reported when both the log and its image are real files. Paths should be joined cleanly, and recording should create the directory when it is missing.

Today every cache path is built by plain concatenation. `getDesFilePath` returns `getRootDir() + "/" + getFilename(uri)`, and the log file is built the same way with ".dat" appended. `getCacheFileCreateTime` only asks `logFile.exists()` before reading the JSON and returning `create_time`. `logCacheFileCreateTime` deletes any old log and hands the JSON straight to `FileUtil.writeTxt`, without looking at the directory the log should live in.

The file exists to answer one question for the loader: when was this image cached? The class header says `ProductContentLoader.isNeedDownload` reads that time to decide whether the image needs refreshing. A zero means "older than any change time", so it forces a download. The weak spot is that the answer comes from the log alone. If the image file disappears, for example through a cleared cache, a partial cleanup, or a user deleting files, the ".dat" can survive. It then keeps returning a recent time. As far as this file is concerned, the loader is told the image is fresh when there is no image. The loader may check `desPath` itself, since it computes it, but that still has to be checked. Either way, this method should not vouch for an image that is not there.

The same check is too loose in another way. `exists()` is true for a directory that happens to carry the log's name. `readTxt` then fails, the exception is caught, a stack trace is printed, and the result is 0. The result is right, but it only arrives through the error path. Asking `isFile()` for both the log and the image covers both cases directly.

I considered deleting the orphaned log inside `getCacheFileCreateTime`. That method is not synchronized, while `logCacheFileCreateTime` is. Deleting from the reader could race with a writer that has just recreated the log. Returning 0 is enough: the loader downloads again, `LoadImageTask` records a new time, and the old log is replaced by the existing delete-then-write logic. I also add a cheap check that the text read is non-empty before parsing. An empty log then yields 0 quietly instead of through a `JSONException`.

For path joining, a root like "/data/km/" currently gives "/data/km//abc" for the image and "/data/km//abc.dat" for the log. The file system usually tolerates a doubled separator. Still, the two paths are handed out as strings to the request builder and compared or stored elsewhere, so they should be clean. I add one private helper that strips trailing '/' characters from the root and joins the name with a single '/'. Both `getDesFilePath` and `getCacheImageLogFile` use it, so the comment that the log path is the image path plus ".dat" stays true. A root of exactly "/" strips to empty and joins as "/abc", which is also correct.

When `getRootDir()` returns null, today's concatenation yields "null/abc". I keep that by running the root through `String.valueOf`, so nothing a caller gets today changes in that case. Guarding it properly is a different question from this one. `getRootDir` itself stays public and unchanged, because other code may read it.

On the writing side, the log is written into the same directory as the image. Normally the directory exists because the image was just downloaded there. If it does not, `writeTxt` probably fails and leaves no log, and the log-creation path should not depend on that. Before writing, I create the parent directory when it is missing. If `mkdirs()` reports failure and the directory still does not exist, the method returns without writing anything. Checking `isDirectory()` after a failed `mkdirs()` covers another thread or process creating the folder at the same moment.

A recorded time of zero or less carries no information, because it reads back as "older than anything", the same as a missing log. So for such a time the old log is still deleted, as now, and nothing new is written. Writing `{"create_time":0}` would only leave a file that looks meaningful but is not. I deliberately leave the JSON format, the "create_time" key and the ".dat" suffix exactly as they are, because existing caches on devices already hold these files. For the same reason the naming in `generateFilename`, including the minus sign of a negative `hashCode`, stays untouched. Renaming would orphan every cached image.

Two worked examples. First, with root "/data/km/" and a URL whose MD5 is "abc", today's lines give "/data/km//abc" and "/data/km//abc.dat". The new lines give "/data/km/abc" and "/data/km/abc.dat". Second, suppose "/data/km/abc.dat" holds `{"create_time":1500}` but "/data/km/abc" has been deleted. Today `getCacheFileCreateTime` returns 1500. With the new lines it returns 0, so the loader treats the image as needing a download.

Tests should pin down several cases. A root with one or more trailing slashes yields a single separator in both paths. A log without its image reads as 0. A log and image that are both present still read back the recorded time. A directory named like the log reads as 0. Recording a time into a missing directory creates the directory and the log. Recording a time of 0 leaves no log behind, even if one existed before.

Finally, I update the comments that would otherwise mislead. The comment on `getCacheFileCreateTime` states when 0 is returned, so it and the class header now mention the missing-image case as well.

@@ -2,7 +2,7 @@
  * Maps image URLs to cache files under ProductManager's download directory, naming each file by
  * the MD5 of its URL. Next to each image it keeps a ".dat" JSON file holding the time the image
  * was cached, which ProductContentLoader.isNeedDownload reads to decide whether the image needs
- * refreshing.
+ * refreshing. A log is only trusted while the image it describes still exists as a file.
  */
 package com.ralrilin.kodakmomentslib.util.productloader;
 
@@ -26,7 +26,22 @@
 	
 	public static String getDesFilePath(String uri) {
 
-		return getRootDir() + "/" + getFilename(uri);
+		return buildCachePath(getFilename(uri));
+	}
+	
+	/**
+	 * Joins a cache file name to the download directory with exactly one separator, whatever
+	 * trailing separators the directory carries.
+	 */
+	private static String buildCachePath(String name) {
+		String root = String.valueOf(getRootDir());
+		
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return root.substring(0, end) + "/" + name;
 	}
 
 	public static String getFilename(String uri) {
@@ -59,6 +74,19 @@
 			logFile.delete();
 		}
 		
+		// A non-positive time reads back the same as a missing log, so nothing is recorded and
+		// the stale log stays removed.
+		if (time <= 0) {
+			return;
+		}
+		
+		File parent = logFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				return;
+			}
+		}
+		
 		JSONObject json = new JSONObject();
 		
 		try {
@@ -72,16 +100,20 @@
 	}
 	
 	public static long getCacheFileCreateTime(String url) {
-		// Stays 0 if the log is missing, unreadable or lacks the field, which isNeedDownload
-		// treats as older than any change time.
+		// Stays 0 if the log is missing, not a file, empty, unreadable or lacks the field, or if
+		// the image it describes is no longer a file, which isNeedDownload treats as older than
+		// any change time.
 		long createTime = 0;
 		File logFile = getCacheImageLogFile(url);
-		if (logFile.exists()) {
+		File imageFile = new File(getDesFilePath(url));
+		if (logFile.isFile() && imageFile.isFile()) {
 			
 			String json;
 			try {
 				json = FileUtil.readTxt(logFile.getAbsolutePath());
-				createTime = new JSONObject(json).getLong(TAG_CREATE_TIME);
+				if (json != null && json.trim().length() > 0) {
+					createTime = new JSONObject(json).getLong(TAG_CREATE_TIME);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,7 +127,7 @@
 		
 		// The log path is the image's destination path plus ".dat", so each image has exactly one
 		// log.
-		File logFile = new File(getRootDir()+"/"+getFilename(url)+CACHE_DATA_SUFFIX);
+		File logFile = new File(buildCachePath(getFilename(url) + CACHE_DATA_SUFFIX));
 		
 		return logFile;
 
